Forward address searches can't be limited to a city because the city is always sent empty. Short or common addresses can then resolve to the wrong place. Callers should be able to name the city for a forward search. Existing callers must keep today's behaviour.

The forward search in startSearchByArea always builds its GeoCodeOption with city("") and only the caller's address. Every forward search therefore goes out without a city. A caller who knows the city, for example from the shop's region, has no way to pass it. An address like a bare street name can match places in many cities, and the geocoder has nothing to narrow the match. Reverse searches work from coordinates and do not have this problem, so the gap is only in the forward path.

I want a three-argument startSearchByArea(city, address, callback) that sends the caller's city to the geocoder. The existing two-argument form stays and delegates to it with the same "" it sends today, so its requests are identical. I thought about changing the existing signature or adding a setter for a stored default city. Changing the signature would break any caller of the two-argument form. A stored city on the singleton would leak from one caller to the next, because the instance is shared. Passing the city with each request fits the way the callback is already handed over per request.

The new method keeps the rest of the forward search as it is. It lazily creates the GeoCoder when stopSearch has destroyed it, replaces the single stored callback, and re-registers the listener. Results still arrive through onGetGeoCodeResult and go to callback. I do not reinterpret or substitute the city value. Whatever string the caller gives is passed straight to GeoCodeOption.city. The class header comment describes forward searches as address to coordinates, so I extend it to mention the optional city.

Take startSearchByArea("Main Street", cb). Today it sends city "" and address "Main Street". Afterwards it sends exactly the same. Now take startSearchByArea("Wuhan", "Main Street", cb). It is new and sends city "Wuhan" with address "Main Street". A test should pin down both points: the two-argument form still sends the empty city, and the three-argument form forwards its city unchanged. Reverse searches through startSearch are untouched.

@@ -1,5 +1,6 @@
 /*
- * Singleton around one Baidu GeoCoder that runs forward searches (address to coordinates) and
+ * Singleton around one Baidu GeoCoder that runs forward searches (address, optionally with a
+ * city, to coordinates) and
  * reverse searches (coordinates to address). It hands each result to the Callback given with the
  * latest request. The GeoCoder is created at the first search, and after stopSearch destroys it,
  * the next search creates a new one.
@@ -49,6 +50,15 @@
     }
 
     public void startSearchByArea(String address, Callback callback) {
+        startSearchByArea("", address, callback);
+    }
+
+    /**
+     * Forward search that passes the given city to the GeoCoder along with the address, for
+     * addresses that are ambiguous on their own. The two-argument form keeps sending the same
+     * city value it always sent.
+     */
+    public void startSearchByArea(String city, String address, Callback callback) {
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
@@ -57,7 +67,7 @@
 
         //Geo搜索
         geoCoder.geocode(new GeoCodeOption()
-                .city("")
+                .city(city)
                 .address(address));
     }
 
